A title's MP4 addresses come in five resolutions, and any of them can be null. The class only hands out one address per resolution, so code that wants to play a title has to probe the getters itself and invent its own fallback. Let a caller give a maximum height and get the best address within it, or the lowest one on offer when all are higher, and null only when there is none. Callers should also be able to learn which heights a title has, lowest first. Count an empty address as missing. The existing getters and the parcel contents must stay as they are.

The class is a plain holder. Its header says each address is read from its own JSON key and that any resolution the JSON omits stays null. The getters pass the fields through untouched: getEpicOnSd144p returns epicOnSd144p and getEpicOnHd720p returns epicOnHd720p, null or not. Nothing here relates one resolution to another, although the whole point of having five is that a player picks one of them.

The cost falls on whoever plays the title. ContentData holds one of these objects and hands it out through getMp4Files, so the code behind that call receives five independent nullable strings. To play at 480p or lower it has to try the 480p getter, then 320p, then 240p, then 144p, and then decide what to do if only 720p exists. Each screen that does this probably ends up with a slightly different chain, and a forgotten step means a title that has a usable stream does not play. The knowledge of which resolutions exist and how they rank belongs here.

I want two questions answered. The first is which address to play under a ceiling, which becomes getBestUrl(int maxHeight). The second is which heights can be offered at all, which a quality menu needs, and that becomes getAvailableHeights(). They have to agree on what counts as available, so both go through one private helper, urlAt, which returns null for an address that is null or empty. I include the empty string because an empty address is no more playable than an absent one, and a server may well send an empty value instead of leaving the key out.

The ranking lives in a static array, HEIGHTS, holding 144, 240, 320, 480 and 720 in ascending order. The helper lists the five fields in the same order and indexes into them. I considered a chain of ifs inside getBestUrl, but then the list of heights would need a second chain saying the same thing. An enum of qualities is the other candidate, but it would push a new type on callers for what is a plain number, and the resolutions are already named by number in the fields and getters. A plain int ceiling also lets a caller pass a screen height directly without mapping it first.

The selection walks upward. It skips heights without an address, remembers each usable one, and stops at the first usable height above the ceiling once something is already in hand. The condition on having something in hand is what gives the fallback: if every usable height exceeds the ceiling, the first one met is kept, and that is the lowest. I prefer this to returning null in that case, because a title that plays at a higher resolution than asked is more useful than one that does not play. A caller who needs a strict ceiling can compare it with the first entry of the height list.

Take a title with addresses for 240p and 720p only. Today a caller wanting at most 480p gets null from the 480p getter and has to keep looking. With the new method, getBestUrl(480) passes over 144, keeps the 240p address, skips 320 and 480, then meets 720, which is above 480 while an address is already held, and stops. The result is the 240p address, and getAvailableHeights() gives 240 and 720.

Now take a title that has only a 720p address, with an empty string for 144p. The present getter for 144p returns that empty string, which passes a simple null check and would reach the player as an address. With the new method, getBestUrl(240) treats the empty value as missing, finds nothing until 720, and returns the 720p address because nothing lower is held. The height list contains only 720. The 144p getter itself still returns the empty string, since existing callers may depend on receiving exactly what the field holds.

The boundaries follow from the comparison. A ceiling equal to a height includes that height, because the stop needs the height to be strictly greater. Zero or a negative ceiling yields the lowest usable address, and a very large one yields the highest. With no usable address at all, the result is null and the list is empty. The list is built fresh on each call, so a caller that changes it affects nobody else.

Parcelling needs no change, since both answers are derived from the five strings. HEIGHTS is static, so it is neither part of an instance nor, under Gson's default handling of static fields, something Gson would fill. What does change is the upkeep: the constructor comment already warns that reading and writing must gain a resolution together, and a further one would now have to join HEIGHTS and urlAt as well. I extend that comment, because forgetting HEIGHTS would fail silently, with the new stream simply never being picked. The header also gets a sentence on the two lookups.

A test should build objects from JSON and pin the mixed case of 240p and 720p under ceilings of 480 and 720, the fallback when only 720p exists, the exact boundary at 480, an empty address being skipped, and a title with nothing giving null and an empty list. One more case should send an object through a parcel and check that both lookups answer the same afterwards, which guards the order of the strings too.

@@ -2,7 +2,8 @@
  * Holds the MP4 stream addresses for one title at five resolutions, from 144p up to 720p. Each one
  * is read from its own JSON key. Any resolution the JSON omits stays null. The class is
  * Parcelable: writeToParcel writes the five strings from lowest to highest resolution, and the
- * protected constructor, reached through CREATOR, reads them back in that order.
+ * protected constructor, reached through CREATOR, reads them back in that order. getBestUrl and
+ * getAvailableHeights compare the resolutions, and count an empty address as an omitted one.
  */
 package com.raltevik.epicon.getset;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mp4Files implements Parcelable {
     @Expose
@@ -31,7 +35,8 @@
 
     /**
      * Must read in the same order as writeToParcel; if one side gains a resolution and the other
-     * does not, each later URL lands in the wrong field.
+     * does not, each later URL lands in the wrong field. A new resolution also belongs in HEIGHTS
+     * and urlAt, or it is never picked.
      */
     protected Mp4Files(Parcel in) {
         epicOnSd144p = (String) in.readValue(String.class.getClassLoader());
@@ -40,6 +45,11 @@
         epicOnSd480p = (String) in.readValue(String.class.getClassLoader());
         epicOnHd720p = (String) in.readValue(String.class.getClassLoader());
     }
+
+    /**
+     * Heights of the five resolutions, lowest first. urlAt lists the addresses in the same order.
+     */
+    private static final int[] HEIGHTS = {144, 240, 320, 480, 720};
 
     public static final Creator<Mp4Files> CREATOR = new Creator<Mp4Files>() {
         @Override
@@ -70,6 +80,38 @@
         parcel.writeValue(epicOnHd720p);
     }
 
+    /**
+     * Heights that have an address, lowest first; empty when there is none.
+     */
+    public List<Integer> getAvailableHeights() {
+        List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            if (urlAt(i) != null) {
+                available.add(HEIGHTS[i]);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Address of the highest resolution that is not above maxHeight. When all available ones are
+     * above it, the lowest of them is returned; null means that there is no address at all.
+     */
+    public String getBestUrl(int maxHeight) {
+        String best = null;
+        for (int i = 0; i < HEIGHTS.length; i++) {
+            String url = urlAt(i);
+            if (url == null) {
+                continue;
+            }
+            if (best != null && HEIGHTS[i] > maxHeight) {
+                break;
+            }
+            best = url;
+        }
+        return best;
+    }
+
     public String getEpicOnSd144p() {
         return epicOnSd144p;
     }
@@ -89,4 +131,13 @@
     public String getEpicOnHd720p() {
         return epicOnHd720p;
     }
+
+    /**
+     * Address for HEIGHTS[index], or null when it is missing or empty.
+     */
+    private String urlAt(int index) {
+        String[] urls = {epicOnSd144p, epicOnSd240p, epicOnSd320p, epicOnSd480p, epicOnHd720p};
+        String url = urls[index];
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
